Word rows decide how to show a word's mastery degree with a long hand-written chain of comparisons. Exactly 0 shows "新词" and exactly 100 shows "已加固". Every other value gets the progress bar, including values outside 0 to 100. A negative degree draws a bar with negative progress, and a degree above 100 draws an overfull bar instead of the mastered label. Degrees below 0 should read as a new word and degrees above 100 as fully mastered. The bands, colors and labels should also be defined in one place, so the display rules can be checked without building a row.

Inside the 15248 hook in bindView, the mastery presentation is one block of code. It reads wordModel.masteryDegree and starts from the default color -13421773. If the degree is not 0, an if/else chain on the thresholds 40, 60, 80 and 100 picks one of five colors. A second chain then decides what to show. Exactly 0 gets the "新词" label. Exactly 100 gets "已加固" when showMastered is set and no label otherwise. Anything else hides the label and shows the WordBookWordListProgressView with the raw degree as its progress.

The comments beside that block already point out two awkward results. Negative values fall into the "below 40" color band. A value above 100 is not 100, so it gets the progress bar. Take a degree of 150. Today it is colored -295123, the label is hidden, and the bar is set to progress 150. A bar whose full scale is presumably 100 is asked to draw past its end. Take a degree of -5. It is colored -1213057, the label is hidden, and the bar gets progress -5. Neither outcome means anything to the reader. Both are probably the result of stored or server data drifting out of range, not a deliberate third state.

The fix I want is to clamp the degree into 0 to 100 before any decision is made. With that in place, 150 behaves exactly like 100. On the word list screen, which passes showMastered as true, the row shows "已加固" in -295123 with the bar gone. On the record fragment, which passes false, both the label and the bar are hidden. The value -5 behaves exactly like 0: "新词" in -13421773, label visible, bar gone. Every degree from 1 to 99 keeps its current color and still shows the bar with its own value. Degrees 0 and 100 are unchanged as well.

I do not want to just slip a clamp into the existing chain. The real awkwardness is that the rules live only in view-setting code. The thresholds, colors and the two label strings are scattered literals. The only way to check which color 79 gets is to bind a row. I am pulling the decision out into a small value class, MasteryStyle, built by a static forDegree(rawDegree, showMastered). It holds the clamped degree, the color, the label text (or null when the label is hidden) and whether the bar is shown. It touches no view, so a plain unit test can pin the rules down. A private applyMasteryStyle on the controller then does the view work in the same call order as today.

For the color bands I am using two parallel arrays of floors {0, 40, 60, 80, 100} and colors {-1213057, -1202049, -460939, -7743366, -295123}. A degree takes the color of the highest floor it reaches. Degree 0 is caught first and returns the separate new-word color -13421773. Checking the boundaries: 39 reaches floor 0 only and gets -1213057, the same as the old "< 40" branch. 40 reaches floor 40 and gets -1202049. 59 gets -1202049 and 60 gets -460939. 80 gets -7743366 and 99 still does. 100 gets -295123. Those are exactly the old branches, so no in-range row changes color. One could argue for a sorted-map lookup instead, but five entries in two arrays is simpler and needs no new import.

I considered clamping only at the bar call, passing Math.min(degree, 100) to setProgress. That fixes the overflow but keeps an over-100 word displaying as "almost mastered" with a full bar, which contradicts the label shown at exactly 100. It also leaves negative degrees showing an empty bar rather than "新词". Treating out-of-range values as the nearest end state is the reading a user would expect, so the clamp has to come before the label-or-bar decision, not after it.

The clamp bounds become the public constants MASTERY_NEW and MASTERY_FULL. They name the two ends the rules revolve around, and the floor array uses them for its first and last entries so the two stay in step. The colors and label strings stay private. Nothing outside the row display needs them, and keeping them private avoids inviting other classes to depend on exact color values.

The Robust hook for 15248 must stay where it is, with the same argument array (wordModel, degreeView, progressView) and the same class signature. A patch shipped against that method id must keep replacing the whole presentation step. Only the body inside the isSupported check changes, and the spell text, divider and press listener that follow it are untouched. The outer 15251 and 15243 hooks are not affected either.

applyMasteryStyle repeats the old call order on purpose. For a label it calls setText, then setTextColor, then shows the label, then hides the bar. For a hidden label it only hides the label and hides the bar. For the bar it hides the label, shows the bar, sets the color, then sets the progress. The degree passed to setProgress is still an int, as wordModel.masteryDegree was, so whatever overload the progress view resolves to today is the same one used afterwards, only with the clamped value.

The showMastered field comment says words "at full mastery" show neither label nor bar when the flag is false. After the change this covers any degree of 100 or more, so I am rewording it to say so. The long inline comments in bindView that described the old chain (the example with degree 50 and the note about values above 100 getting the bar) describe behaviour that no longer exists there. They go with the chain, and their content moves to the doc comments on MasteryStyle, forDegree and colorFor, where it is now true.

Callers are not affected. Both screens construct the controller with the same five arguments. WordListItem, the view holders, getItem, getItemViewType and the press-to-preview runnables are unchanged. MasteryStyle is a new static nested class next to WordListItem. Its fields are final and its constructor private, so the only way to obtain one is forDegree.

A test of MasteryStyle.forDegree should fix several cases. For 0 it expects label "新词", color -13421773 and no bar. For -5 it expects the same result with degree 0. For 1 it expects a bar, color -1213057 and degree 1. For 39 it expects -1213057, and for 40 it expects -1202049. For 59 and 60 it expects -1202049 and -460939. For 79 and 80 it expects -460939 and -7743366. For 99 it expects a bar with -7743366. For 100 and for 150 with showMastered true it expects label "已加固", color -295123, no bar and degree 100. With showMastered false it expects a null label and no bar. A test of colorFor should check that it clamps on its own: colorFor(-1) gives -13421773 and colorFor(1000) gives -295123.

The only behaviour a user notices is on rows whose degree is below 0 or above 100, which now read as new or mastered. That difference is the one the change is meant to produce.

@@ -75,9 +75,29 @@
      */
     public ProgressRunnable progressRunnable;
     /**
-     * When false, words at full mastery show neither a label nor a progress bar.
+     * When false, words at full mastery (a degree of MASTERY_FULL or more) show neither a label
+     * nor a progress bar.
      */
     public final boolean showMastered;
+
+    /**
+     * Ends of the mastery scale. Degrees below MASTERY_NEW are shown as a new word and degrees
+     * above MASTERY_FULL as fully mastered.
+     */
+    public static final int MASTERY_NEW = 0;
+    public static final int MASTERY_FULL = 100;
+    /**
+     * Color of the new-word label.
+     */
+    private static final int COLOR_NEW = -13421773;
+    /**
+     * Lower bounds of the mastery color bands, paired by index with BAND_COLORS; a degree takes
+     * the color of the highest bound it reaches.
+     */
+    private static final int[] BAND_FLOORS = {MASTERY_NEW, 40, 60, 80, MASTERY_FULL};
+    private static final int[] BAND_COLORS = {-1213057, -1202049, -460939, -7743366, -295123};
+    private static final String LABEL_NEW = "新词";
+    private static final String LABEL_MASTERED = "已加固";
 
     /**
      * A list row: type 0 is a section header, type 1 a word.
@@ -93,6 +113,78 @@
          * When true, the word row's bottom divider is set to GONE.
          */
         public boolean hideDivider;
+    }
+
+    /**
+     * How a word row shows its mastery: a colored text label or a colored progress bar, never
+     * both. Built from the raw degree by forDegree without touching any view.
+     */
+    public static final class MasteryStyle {
+        /**
+         * Degree clamped into MASTERY_NEW to MASTERY_FULL; used as the bar's progress.
+         */
+        public final int degree;
+        public final int color;
+        /**
+         * Label text, or null when the label is hidden.
+         */
+        public final String label;
+        /**
+         * True when the progress bar is shown instead of a label.
+         */
+        public final boolean showProgress;
+
+        private MasteryStyle(int degree, int color, String label, boolean showProgress) {
+            this.degree = degree;
+            this.color = color;
+            this.label = label;
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * A new word (degree 0 or less) gets the new-word label, a fully mastered word (100 or
+         * more) gets the mastered label when showMastered is set and no label otherwise, and any
+         * degree in between gets the progress bar. Example: 50 gives a bar with progress 50.
+         */
+        public static MasteryStyle forDegree(int rawDegree, boolean showMastered) {
+            int degree = clampDegree(rawDegree);
+            int color = colorFor(degree);
+            if (degree == MASTERY_NEW) {
+                return new MasteryStyle(degree, color, LABEL_NEW, false);
+            }
+            if (degree == MASTERY_FULL) {
+                return new MasteryStyle(degree, color, showMastered ? LABEL_MASTERED : null, false);
+            }
+            return new MasteryStyle(degree, color, null, true);
+        }
+
+        public static int clampDegree(int degree) {
+            if (degree < MASTERY_NEW) {
+                return MASTERY_NEW;
+            }
+            if (degree > MASTERY_FULL) {
+                return MASTERY_FULL;
+            }
+            return degree;
+        }
+
+        /**
+         * Color for a degree after clamping: the new-word color for 0, otherwise the color of
+         * the band whose floor the degree last reaches (1–39, 40–59, 60–79, 80–99, 100).
+         */
+        public static int colorFor(int degree) {
+            int clamped = clampDegree(degree);
+            if (clamped == MASTERY_NEW) {
+                return COLOR_NEW;
+            }
+            int color = BAND_COLORS[0];
+            for (int i = 0; i < BAND_FLOORS.length; i++) {
+                if (clamped >= BAND_FLOORS[i]) {
+                    color = BAND_COLORS[i];
+                }
+            }
+            return color;
+        }
     }
 
     /**
@@ -296,6 +388,28 @@
         }
         // Throws IndexOutOfBoundsException when position is outside 0 to getCount() - 1.
         return this.items.get(position);
+    }
+
+    /**
+     * Puts a mastery style on a word row: the label, if any, with the bar hidden, or the colored
+     * bar with the label hidden.
+     */
+    private void applyMasteryStyle(MasteryStyle style, TextView degreeView, WordBookWordListProgressView progressView) {
+        if (style.showProgress) {
+            degreeView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setColor(style.color);
+            progressView.setProgress(style.degree);
+            return;
+        }
+        if (style.label != null) {
+            degreeView.setText(style.label);
+            degreeView.setTextColor(style.color);
+            degreeView.setVisibility(View.VISIBLE);
+        } else {
+            degreeView.setVisibility(View.GONE);
+        }
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -327,48 +441,9 @@
                         WordBookWordListProgressView progressView = vh3.progressView;
                         TextView degreeView = vh3.degreeView;
                         if (!PatchProxy.proxy(new Object[]{wordModel, degreeView, progressView}, this, changeQuickRedirect, false, 15248, new Class[]{UserReciteWordsModel.class, TextView.class, WordBookWordListProgressView.class}, Void.TYPE).isSupported) {
-                            // Example: degree 50 is below 60, so the third color is picked and,
-                            // being neither 0 nor 100, the progress bar shows with progress 50.
-                            int masteryDegree = wordModel.masteryDegree;
-                            // Color by mastery degree
-                            int color = -13421773;
-                            // Degree 0 keeps the default color; the bands are below 40 (negative
-                            // values included), 40–59, 60–79, 80–99, and 100 or more.
-                            if (masteryDegree != 0) {
-                                if (masteryDegree < 40) {
-                                    color = -1213057;
-                                } else if (masteryDegree < 60) {
-                                    color = -1202049;
-                                } else if (masteryDegree < 80) {
-                                    color = -460939;
-                                } else if (masteryDegree < 100) {
-                                    color = -7743366;
-                                } else {
-                                    color = -295123;
-                                }
-                            }
-                            // Only exactly 0 and exactly 100 use the text label; any other value,
-                            // including one above 100, shows the progress bar instead.
-                            if (masteryDegree == 0) {
-                                degreeView.setText("新词");
-                                degreeView.setTextColor(color);
-                                degreeView.setVisibility(View.VISIBLE);
-                                progressView.setVisibility(View.GONE);
-                            } else if (masteryDegree == 100) {
-                                if (showMastered) {
-                                    degreeView.setText("已加固");
-                                    degreeView.setTextColor(color);
-                                    degreeView.setVisibility(View.VISIBLE);
-                                } else {
-                                    degreeView.setVisibility(View.GONE);
-                                }
-                                progressView.setVisibility(View.GONE);
-                            } else {
-                                degreeView.setVisibility(View.GONE);
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.setColor(color);
-                                progressView.setProgress(wordModel.masteryDegree);
-                            }
+                            // Out-of-range degrees are clamped first, so a negative degree reads
+                            // as a new word and one above 100 as fully mastered.
+                            applyMasteryStyle(MasteryStyle.forDegree(wordModel.masteryDegree, showMastered), degreeView, progressView);
                         }
                         vh3.spellView.setText(wordModel.spell);
                         int i = 8;
